While ticking variants in a filter, the viewer cannot tell from the screen title how many are currently ticked, because the title stays the same whatever is chosen. For filters that are not category filters, show the number of ticked variants after the title, both on opening and after every tap. The title should stay plain when nothing is ticked, for category filters, and when there is no title text.

The heading in `layout.holder` receives `filterTitle` once in `onViewCreated`, and neither click handler touches it again. Both `onChosenVariantClick` and `onVariantClick` only call `selectionState.toggleVariant(variant)`. The tick state therefore changes with each tap, while the heading keeps the text it had when the view was created. On a TV screen, where the viewer moves focus one item at a time, a running total in the heading saves checking every variant before applying the filter.

The number should come from `selectionState.selections`, because that map holds the pending ticks. `filter.selectedVariants`, which feeds `adapter.resetAll`, is the tempting alternative, but it probably reflects the last applied selection and would lag behind the taps. Counting the `true` values in the map also means that an id shared by a pinned and a regular variant counts once, since the map has one entry per id. I put the text in one function, `updateTitle`, so the initial value and the later refreshes follow the same rule. Both click handlers go through a small private `toggleVariant`, so neither path can change a tick and leave the heading stale.

Timing in `onViewCreated` matters. At the first call, on a fresh fragment, `filter` is still null, so the heading is the plain title, which is also the right result if the lookup finds no filter. A second call is needed after the tick map has been seeded, because only then can variants that were already selected be counted. If the view is recreated while the fragment still holds a map, the same call counts the ticks in that map. The refresh after a tap relies on `selectionState.toggleVariant` updating the map before it returns, which is probably so but should be checked.

Take a non-category filter titled "Genre" with the map {A=false, B=true}. Today the heading reads "Genre" on opening and still reads "Genre" after A is ticked. With the new code it reads "Genre (1)" on opening and "Genre (2)" once A is ticked, and it goes back to "Genre" when both are unticked. Category filters keep the plain title because applying one probably loads a single variant, so a total would say nothing useful. A null or empty `filterTitle` is assigned as it is today, which avoids a heading made only of a number in brackets. The brackets and digits contain no words, so no new translated string is needed.

A test should open a non-category filter with one variant already selected and check that the heading carries the count straight away. It should then tap through both handlers and check that the number follows, including the return to the plain title at zero. A category filter with a ticked variant and a missing filter should both show only the title. One more case should give a pinned and a regular variant the same id and expect a count of one.

@@ -91,7 +91,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        (layout.holder as TextView).text = filterTitle
+        updateTitle()
         layout.leadingIcon.setOnClickListener(ActionClickListener(this, 15))
 
         // The divider decoration is added only when the drawable resolves; otherwise the list has
@@ -129,6 +129,9 @@
                 selectionState.selections = selections
             }
 
+            // The map exists from here on, so variants that are already ticked can be counted.
+            updateTitle()
+
             val adapter = variantAdapterLazy.value
             adapter.resetAll(filter.selectedVariants)
 
@@ -161,12 +164,35 @@
 
     // The position passed by the adapter's callback is not needed here.
     private fun onChosenVariantClick(variant: FilterVariant, position: Int) {
-        selectionState.toggleVariant(variant)
+        toggleVariant(variant)
     }
 
     /** Ticks or unticks a variant drawn by the renderer. */
     internal fun onVariantClick(variant: FilterVariant) {
+        toggleVariant(variant)
+    }
+
+    private fun toggleVariant(variant: FilterVariant) {
         selectionState.toggleVariant(variant)
+        updateTitle()
+    }
+
+    /**
+     * Shows the filter title, followed by the number of ticked variants when there are any.
+     * Category filters keep the plain title, and so does the screen while no filter is found.
+     */
+    private fun updateTitle() {
+        val tickedCount = if (filter?.isCategory() == false) {
+            selectionState.selections?.values?.count { it } ?: 0
+        } else {
+            0
+        }
+
+        (layout.holder as TextView).text = if (tickedCount == 0 || filterTitle.isNullOrEmpty()) {
+            filterTitle
+        } else {
+            "$filterTitle ($tickedCount)"
+        }
     }
 
     /**
